A footprint record carries a combined date-and-time value alongside separate date and time values, but nothing ties them together. When a record arrives with only the combined value filled in, or code builds a record from one timestamp, the separate date and time stay null unless someone splits the string by hand at every call site. We want the record itself to fill in the date and time from the combined value on request, and to offer date and time reads that fall back to it when the separate ones are empty. Existing getters and setters must keep behaving exactly as now.

Today FootPrintBean is a plain holder of eleven String fields. Each setter writes one field and each getter returns it untouched. The field comment on regtotalDatetime says so plainly: regtotalDatetime, regtotalDate and regtotalTime are independent, and setting one does not update the others. A caller that wants the three consistent has to set each one itself.

That is awkward for a record whose whole point is to say when a sign-in happened. The three fields describe one moment, yet the class gives no help keeping them in step. The list of records probably comes from a JSON response in which the server may send the combined value and leave the parts empty, or the reverse. A view that wants to show only the date or only the time then has to split regtotalDatetime itself, and every place that does this repeats the same null and blank checks. This is exactly the kind of gap the field comment points at without closing.

The obvious fix the code suggests is to make setRegtotalDatetime also write regtotalDate and regtotalTime. I do not want that. The existing setter is a plain pass-through, other code may already set the parts to values it chose on purpose, and quietly overwriting them would change what today's callers get. Changing the setters or getters also risks surprising anything that relies on the bean being a dumb holder. So the plain accessors stay exactly as they are, and the new behaviour lives in separate members that callers opt into.

The feature has three visible pieces. First, a setter that takes one combined value and stores it in regtotalDatetime, then derives regtotalDate and regtotalTime from it and stores those too. Second, a date getter that returns regtotalDate when it holds something other than whitespace and otherwise returns the date part of regtotalDatetime. Third, the same fallback for the time. Behind them sits one private static helper that returns a part of the combined value by index, so the splitting rule exists in one place.

For the splitting rule, I do not want to guess a strict date format and pull in date parsing. The combined value is probably a date followed by a time with a space between them, but nothing in this class pins the exact pattern, and a formatter would fail on any variation. Splitting on whitespace is format-agnostic: whatever comes before the first run of whitespace is the date part, and whatever comes after it is the time part. I trim first so leading or trailing spaces do not create an empty first part, and I split with a limit of two so a time that itself contains a space, such as one with a trailing zone word, stays whole in the second part. The regex goes in a private constant next to the fields, so the rule is named once.

The helper returns null for a null input, for an input that is empty after trimming, and for an index past the number of parts. Returning null instead of an empty string matches what every field holds before it is set, so the new getters behave like the plain ones on missing data. A caller already guarding with an emptiness check, as the record list does with the name and count, keeps working the same way.

Some concrete values. With regtotalDatetime set to "2018-05-03 09:15:00" and the two parts left null, getRegtotalDate and getRegtotalTime return null today and after the change alike. The new date getter returns "2018-05-03" and the new time getter returns "09:15:00". Calling the new combined setter with that same string leaves regtotalDatetime as "2018-05-03 09:15:00", regtotalDate as "2018-05-03" and regtotalTime as "09:15:00", so the plain getters now agree with it.

A second example shows the fallback only filling gaps. If regtotalDate already holds "05-03" and regtotalDatetime holds "2018-05-03 09:15:00", the new date getter returns "05-03", because a stored non-blank value wins. If regtotalDate holds "  ", only whitespace, the getter treats it as empty and returns "2018-05-03". The plain getRegtotalDate still returns "  " in that case, as it does now.

Edge cases follow from the split rule. A date-only value "2018-05-03" yields a date part of "2018-05-03" and no time part, so the time comes back null. A value with no whitespace at all, such as an ISO string with a T between date and time, is treated as one part: the whole string becomes the date and the time is null. I accept that instead of special-casing one separator; splitting on whitespace is the rule, and it is written down in the class comment so nobody is misled. Passing null or a blank string to the combined setter stores that value in regtotalDatetime and sets both parts to null, which clears stale parts instead of leaving them behind.

Names matter because other code uses this class. RecordViewHolder reads getRegtotalPic, getEmName and getRegtotalNum, and the footprint API and RecordFragment use the type as a list element. None of those members change, and no field is renamed, so JSON mapping that probably fills fields by name is unaffected. The new public members are added beside the existing ones, with names that do not clash with any field but do follow the bean getter convention, so a serialiser that inspects getters would probably take them for extra properties; that is worth checking if the bean is ever written back out.

Two comments become false and must be mended. The class header says the getters and setters pass values through unchanged with no parsing or checks; that stays true of the plain accessors, but the class now does one piece of parsing, so the header has to say what it is and that nothing else is checked. The field comment says a caller wanting consistency must set each field; it now has to mention the combined setter and the falling-back getters, while still saying the plain setters touch only their own field. The remark about yearmandmonth being a String here and a long elsewhere stays as it is.

A test should pin down the split for a normal date-and-time string, for a date-only string, for a string with surrounding spaces, for a string with no whitespace, and for null and blank input, through both the combined setter and the falling-back getters. It should also check that a stored non-blank date or time wins over the derived one, that a whitespace-only stored value does not, and that the plain getters and setters still return exactly what was set.

The change stays inside this one class and uses only String methods from the standard library, so no imports are needed. It keeps the file's style: four-space indentation, javadoc-style comments above members, and explicit null checks written out instead of helper libraries that this file does not already use.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String fields for one record behind getters and setters that pass values through
- * unchanged, with no parsing or checks. Identifiers and values such as regtotalNum are Strings
- * too, so callers that need numbers must parse them and handle null, which every field holds until
- * set.
+ * unchanged. The only parsing the class does is to derive a date part and a time part from
+ * regtotalDatetime, splitting it at the first run of whitespace after trimming; nothing else is
+ * parsed or checked. Identifiers and values such as regtotalNum are Strings too, so callers that
+ * need numbers must parse them and handle null, which every field holds until set.
  */
 package com.renbetor.yysh.bean.work;
 
@@ -18,8 +19,10 @@
     private String depId;
     private String comId;
     /**
-     * regtotalDatetime, regtotalDate and regtotalTime are three independent fields; setting one
-     * does not update the others, so a caller that wants them consistent must set each one.
+     * regtotalDatetime, regtotalDate and regtotalTime are three separate fields; the plain setters
+     * update only their own field. setRegtotalDatetimeWithParts sets all three at once, and
+     * getRegtotalDateOrDerived and getRegtotalTimeOrDerived fall back to the parts of
+     * regtotalDatetime when the stored date or time is null or blank.
      */
     private String regtotalDatetime;
     private String regtotalDate;
@@ -31,6 +34,11 @@
      * between the two without conversion.
      */
     private String yearmandmonth;
+
+    /**
+     * Separates the date part from the time part inside regtotalDatetime.
+     */
+    private static final String DATETIME_SEPARATOR_REGEX = "\\s+";
 
     public String getId() {
         return id;
@@ -80,6 +88,16 @@
         this.regtotalDatetime = regtotalDatetime;
     }
 
+    /**
+     * Sets regtotalDatetime and derives regtotalDate and regtotalTime from it. A value without a
+     * time part leaves regtotalTime null; a null or blank value leaves both parts null.
+     */
+    public void setRegtotalDatetimeWithParts(String regtotalDatetime) {
+        this.regtotalDatetime = regtotalDatetime;
+        this.regtotalDate = datetimePart(regtotalDatetime, 0);
+        this.regtotalTime = datetimePart(regtotalDatetime, 1);
+    }
+
     public String getRegtotalDate() {
         return regtotalDate;
     }
@@ -88,12 +106,34 @@
         this.regtotalDate = regtotalDate;
     }
 
+    /**
+     * Returns regtotalDate when it is not blank, otherwise the date part of regtotalDatetime,
+     * or null when neither is available.
+     */
+    public String getRegtotalDateOrDerived() {
+        if (regtotalDate != null && regtotalDate.trim().length() > 0) {
+            return regtotalDate;
+        }
+        return datetimePart(regtotalDatetime, 0);
+    }
+
     public String getRegtotalTime() {
         return regtotalTime;
     }
 
     public void setRegtotalTime(String regtotalTime) {
         this.regtotalTime = regtotalTime;
+    }
+
+    /**
+     * Returns regtotalTime when it is not blank, otherwise the time part of regtotalDatetime,
+     * or null when neither is available.
+     */
+    public String getRegtotalTimeOrDerived() {
+        if (regtotalTime != null && regtotalTime.trim().length() > 0) {
+            return regtotalTime;
+        }
+        return datetimePart(regtotalDatetime, 1);
     }
 
     public String getRegtotalNum() {
@@ -119,4 +159,24 @@
     public void setYearmandmonth(String yearmandmonth) {
         this.yearmandmonth = yearmandmonth;
     }
+
+    /**
+     * Returns the part of a datetime value at the given index after trimming it and splitting it
+     * once at the first run of whitespace: index 0 is the date, index 1 the time. Returns null for
+     * a null or blank value, or when the requested part does not exist.
+     */
+    private static String datetimePart(String datetime, int index) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(DATETIME_SEPARATOR_REGEX, 2);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
 }
